When the only team returned is the student's own, the team list is filtered down to nothing and the screen shows a blank list with no explanation. The student should be told that there is no other team to switch to.

loadData already handles a null result or an empty list from the server by calling Alert.alertMessage("没有找到团队", null). The other case is not handled. If the server returns teams but every one of them matches myTeam, the loop skips each entry because of the `!e.getTeamName().equals(myTeam)` check. listdatas stays empty, a SimpleAdapter over that empty list is set on listView, and nothing tells the user why the screen is empty. A student whose team is the only one would think the page is broken or still loading.

I want to keep this separate from the existing "没有找到团队" branch, because the two situations differ. One means the server has no teams at all. The other means teams exist but none is a valid switch target. So I check listdatas after the filter loop and show a message of its own through the same Alert.alertMessage call the file already uses. I still let the empty adapter be set. onResume re-runs the request every time the screen returns, probably after the student has switched team on a pushed page. If an earlier response had shown rows, keeping the old adapter would leave stale, now-invalid choices on screen. Clearing the list and alerting is the honest state. I am not touching the early branch, whose comment says it leaves the previous adapter in place; that behaviour stays.

Examples. Lists [A] with myTeam A: today the result is a blank list and silence. With the change it is a blank list plus the alert "没有其他可切换的团队". Lists [A, B] with myTeam A: one row for B and no alert, the same as before. A null myTeam never equals a name, so every team is shown and the new alert cannot fire. onItemClick is unaffected, since an empty list has no rows to tap.

The header comment describes loadData as dropping the current team and binding the rest. I extend it to mention the alert so it stays accurate. A test should pin down that a list containing only the student's own team produces the new alert and an empty adapter, and that a list with at least one other team produces no alert.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams a student can switch to. onCreate and onResume each resolve the current team
  * name into myTeam, show it and send TeamAsk; onResponseSuccess then passes the parsed list to
- * loadData, which drops the current team and binds the rest to the ListView. A row tap opens
+ * loadData, which drops the current team and binds the rest to the ListView, alerting when no
+ * other team is left to switch to. A row tap opens
  * TeamMemActivity with chooseable "Y", and onClick opens the student's own team with "N".
  */
 package com.fentafen.bussys.jx.team;
@@ -126,6 +127,10 @@
 					listdatas.add(m);
 				}
 			}
+			// 除去自己所在的团队后没有可切换的团队时提示用户，列表仍刷新为空，避免残留之前的团队
+			if (listdatas.size() == 0) {
+				Alert.alertMessage("没有其他可切换的团队", null);
+			}
 			SimpleAdapter adapter = new SimpleAdapter(this, listdatas, R.layout.bus_line_fangan_render, new String[] { "scheme" },
 					new int[] { R.id.item });
 			listView.setAdapter(adapter);
